The competition tests only ever move forward: they open one category tab and never come back to a page they have left. Several promises are therefore unchecked. Nothing shows that a page keeps its own tiles after the tabs are switched. Nothing shows that Communication Design and Design Concepts list the categories their tiles name. Jury portraits are not shown to avoid the entry link id, and their lists are not shown to change with the tab. The Retry button of an empty category is never pressed. Each of these needs its own check.

The first test opens Product Design, taps Kitchens and shows that the chair from Living and bedrooms is gone. It never goes back. A pager that mixes up its pages would pass it: for example, one that keeps the last loaded content on every page, or one that fails to reload a page it has already shown. To catch that, a test has to move across the tabs and return, checking the tiles at every stop. I give it its own test method so the existing happy-path test stays short and keeps its meaning.

The new test uses only tile names the file already knows. "Kettle Brio" and "Chef Knife Kasai" belong to Kitchens and "Lounge Chair Fjell" to Living and bedrooms. Under the current lines, a pager that shows Kitchens' tiles on every page after the first switch goes unnoticed. Under the new test, returning to Living and bedrooms must give a list that contains "Lounge Chair Fjell" and lacks "Kettle Brio" and "Chef Knife Kasai". Bicycles must contain neither the chair nor the kettle. I do not guess any Bicycles tile, because the file names none.

After these switches the test taps Kitchens again and runs assertOpens for "Kettle Brio". It expects PRODUCT_PD, 42035 and "Kitchens", the same values the first test uses. This shows that a tile still routes to its own entry once the adapter has been rebuilt a few times. The test then opens Jury and reopens Product Design, and asserts the same four tabs in the same order as the first test. The order check is still assertEquals, so nothing is loosened.

The tab sequence, a tap followed by a settle of 5000, already appears several times, and the new tests need it again and again. A small helper next to open, which taps a category tab and settles, keeps these lines readable. I leave the existing tap and settle pairs alone, because changing them would only be churn.

In the first test, the Communication Design and Design Concepts screens are opened only to tap one tile each. Their tabs are never looked at, although assertOpens relies on "Corporate design" and "Mobility" being category names. The grid test also taps "Student work" and "Textiles" on Design Concepts. So I check that the tabs of Communication Design contain "Corporate design" and that those of Design Concepts contain all three of "Mobility", "Student work" and "Textiles". I use contains and containsAll rather than an exact list, because the file does not establish the full tab set of those screens. Asserting a list I cannot ground would make the test wrong, not sharper.

The jury test asserts that Anna Lindqvist's portrait carries 7001 as the serialized detail-data extra. The comment above it says that jury portraits do not use the link id extra. That half is never checked. A portrait that also carried KEY_LINK_ID would pass today. With an extra assertFalse on hasExtra(DetailActivity.KEY_LINK_ID), it fails. I add the same pair of checks for Clara Ruiz's portrait, whose id today is never looked at. It must be an Integer, it must not be 7001, and it must lack the link id. A list that always opened the first juror's data would then be caught even if the title came out right. Checking instanceof Integer first keeps assertNotEquals from passing on a missing extra.

assertNotEquals is not imported yet, so one of the places is the static import next to the other Assert imports. The comparison goes through the Object overload, as the existing assertEquals(7001, …) does, so the boxed 7001 is compared with the serialized value.

After switching to the Communication design jury tab, the test now also asserts that "Anna Lindqvist" is no longer on screen before it taps Clara Ruiz. This is the same reasoning as the Kitchens check: the tap on Clara alone proves she is present, but not that the list was replaced. The third tab, "Design concept", is listed by the test's own tab assertion but never opened. I open it and check that neither juror seen so far appears. I claim no names for it, because none are known.

The grid test ends by showing that Textiles, which has no entries, displays the preload error text and "Retry". The javadoc says such a category offers to load again, but the offer is never taken up. Tapping Retry and settling should run the load again. With still nothing to show, the same two texts must be on screen afterwards. If Retry cleared the page, left it blank or threw, the current test would not notice. The new lines would, because containsAll of the error string and "Retry" would be false.

Switching from Textiles back to Student work must leave the error behind. Today a page could keep the error view across tabs and nothing would fail. The new check asserts that neither the preload error text nor "Retry" is on screen after the switch. I deliberately do not assert "Student Concept 01" there.

While the grid is still on Student work, I also complete the round trip the chunk test begins. After the jump back to position 20, setSelection(0) must bring "Student Concept 01" back through waitFor. Chunk 0 was loaded at the start, so this pins down that requesting chunks 40 and 20 did not evict or corrupt the first one. The grid helper already takes the pager child whose grid is visible, so it picks the right GridView here too.

A few lines outside the new tests need care. The class comment says what the file covers. I extend it to name the round trips, the tab contents, the jury extras and Retry, so it does not go stale. The jury comment about switching tabs gains a clause about the previous juror disappearing. Every new wait uses the same 5000 settle or waitFor as the lines around it. No existing assertion is removed or weakened: the exact-list tab checks and the subList comparisons stay as they are, and the new lambdas only read main, which is effectively final.

@@ -4,12 +4,18 @@
  * read. Tapping a tile must start a detail activity whose intent extras and first texts match that
  * tile, which assertOpens checks. The grid test drives GridView selection and depends on grid
  * finding the page that is actually visible.
+ *
+ * Further cases switch category tabs back and forth and expect every page to keep its own tiles.
+ * They check that each competition lists the categories its tiles belong to, and that jury lists
+ * change with their tab while portraits never carry the entry link id. Pressing Retry on an empty
+ * category must offer to load again.
  */
 package de.belrivik.reddot.droid.competition;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +56,44 @@
         assertOpens(main, "Kettle Brio", LinkType.PRODUCT_PD, 42035, "Kitchens");
 
         open(main, "Communication Design");
+        // The category named on a detail page must be one of the competition's tabs.
+        assertTrue(AppHost.tabs(main).toString(), AppHost.tabs(main).contains("Corporate design"));
         assertOpens(main, "Harbour Festival Identity", LinkType.PROJECT_CD, 52001, "Corporate design");
         open(main, "Design Concepts");
+        assertTrue(AppHost.tabs(main).toString(),
+                AppHost.tabs(main).containsAll(asList("Mobility", "Student work", "Textiles")));
         assertOpens(main, "Folding Scooter Origami", LinkType.CONCEPT_DC, 62002, "Mobility");
+    }
+
+    @Test
+    public void switchingBackToACategoryShowsItsTilesAgain() {
+        Activity main = AppHost.startToMain();
+        open(main, "Product Design");
+        showCategory(main, "Kitchens");
+        assertTrue(AppHost.onScreen(main).contains("Kettle Brio"));
+
+        // Coming back to Living and bedrooms must show the chair again and none of the kitchen
+        // tiles, so a page that was left is not replaced by the page seen last.
+        showCategory(main, "Living and bedrooms");
+        List<String> page = AppHost.onScreen(main);
+        assertTrue(page.toString(), page.contains("Lounge Chair Fjell"));
+        assertFalse(page.contains("Kettle Brio"));
+        assertFalse(page.contains("Chef Knife Kasai"));
+
+        // Bicycles shows the tiles of neither category seen before.
+        showCategory(main, "Bicycles");
+        page = AppHost.onScreen(main);
+        assertFalse(page.contains("Lounge Chair Fjell"));
+        assertFalse(page.contains("Kettle Brio"));
+
+        // After several switches a tile still opens its own entry.
+        showCategory(main, "Kitchens");
+        assertOpens(main, "Kettle Brio", LinkType.PRODUCT_PD, 42035, "Kitchens");
+
+        // Leaving the competition and opening it again gives the same four tabs.
+        open(main, "Jury");
+        open(main, "Product Design");
+        assertEquals(asList("Living and bedrooms", "Kitchens", "Bicycles", "Search"), AppHost.tabs(main));
     }
 
     @Test
@@ -66,17 +107,31 @@
         // Jury portraits pass their id as the serialized detail-data extra, not as the link id
         // extra used by entries.
         assertEquals(7001, portrait.getIntent().getSerializableExtra(DetailActivity.KEY_DETAIL_DATA));
+        assertFalse(portrait.getIntent().hasExtra(DetailActivity.KEY_LINK_ID));
         assertTrue(AppHost.texts(portrait).contains("Anna Lindqvist has judged product design for ten years."));
         AppHost.back(portrait, main);
 
-        // Switching to the Communication design tab loads a different jury list, whose portrait
-        // page starts with the juror's name.
+        // Switching to the Communication design tab loads a different jury list. The previous
+        // juror disappears, and the new portrait page starts with the juror's name.
         AppHost.tap(main, "Communication design");
         AppHost.settle(main, 5000);
+        assertFalse(AppHost.onScreen(main).contains("Anna Lindqvist"));
         AppHost.tap(main, "Clara Ruiz");
         portrait = AppHost.follow();
         AppHost.settle(portrait, 5000);
         assertEquals(asList("Clara Ruiz"), AppHost.texts(portrait).subList(0, 1));
+        // This portrait carries its own id as detail data, not the first juror's, and no link id.
+        assertTrue(portrait.getIntent().getSerializableExtra(DetailActivity.KEY_DETAIL_DATA) instanceof Integer);
+        assertNotEquals(7001, portrait.getIntent().getSerializableExtra(DetailActivity.KEY_DETAIL_DATA));
+        assertFalse(portrait.getIntent().hasExtra(DetailActivity.KEY_LINK_ID));
+        AppHost.back(portrait, main);
+
+        // The Design concept tab lists neither of the two jurors seen so far.
+        AppHost.tap(main, "Design concept");
+        AppHost.settle(main, 5000);
+        List<String> page = AppHost.onScreen(main);
+        assertFalse(page.contains("Anna Lindqvist"));
+        assertFalse(page.contains("Clara Ruiz"));
     }
 
     /**
@@ -101,15 +156,34 @@
         // Going back to position 20 requests the skipped chunk, so entry 21 appears once it loads.
         grid(main).setSelection(20);
         AppHost.waitFor(() -> AppHost.onScreen(main).contains("Student Concept 21"));
+        // The first chunk survives the jumps: back at the top, entry 1 shows again.
+        grid(main).setSelection(0);
+        AppHost.waitFor(() -> AppHost.onScreen(main).contains("Student Concept 01"));
 
         AppHost.tap(main, "Textiles");
         AppHost.settle(main, 5000);
         // A category with no entries shows the preload error text together with a Retry button.
         assertTrue(AppHost.onScreen(main).containsAll(asList(main.getString(R.string.preload_error), "Retry")));
+        // Retry loads the category again. With still no entries, the error and the button stay.
+        AppHost.tap(main, "Retry");
+        AppHost.settle(main, 5000);
+        assertTrue(AppHost.onScreen(main).containsAll(asList(main.getString(R.string.preload_error), "Retry")));
+
+        // Switching back to a category with entries leaves the error behind.
+        showCategory(main, "Student work");
+        List<String> page = AppHost.onScreen(main);
+        assertFalse(page.toString(), page.contains(main.getString(R.string.preload_error)));
+        assertFalse(page.contains("Retry"));
     }
 
     private static void open(Activity main, String menu) {
         AppHost.tapMenu(main, menu);
+        AppHost.settle(main, 5000);
+    }
+
+    /** Taps a category tab of the open competition and waits for its page to load. */
+    private static void showCategory(Activity main, String tab) {
+        AppHost.tap(main, tab);
         AppHost.settle(main, 5000);
     }
 
